A withdrawal report row carries commission, charge, opening balance, reply date and user details from the server, but none of these can be read from the row object: they only show up inside its debug text. Any screen that wants to show the fee taken on a withdrawal, the balance before it, or when it was answered has no way to reach those values without parsing the string form. Please make every value in a withdrawal row readable in the same way the other eleven already are, as the raw strings the server sent.

The class is a plain Gson model for one row of the withdrawal report. It declares sixteen private string fields, each bound to a JSON key through a SerializedName annotation, and it offers getters for eleven of them: account, add date, amount, bank name, closing balance, holder name, item ID, IFSC code, payment type, remarks and status. The remaining five fields (commAmt, chargeAmt, openingBalance, replyDate and userDetails) are filled by Gson like the rest but can only be reached through toString. The header comment states this plainly, so the gap is known and documented rather than accidental.

That is a real limitation for the report screen. The adapter that builds a row already reads all eleven getters and shows the closing balance as "New Bal", so showing the opening balance beside it, or the commission and charge taken on the withdrawal, is the obvious next thing to want. Today that would mean either parsing the toString output, which is fragile and labelled "DataItem" with oddly named keys, or making the fields non-private, which breaks the pattern every other field follows.

The fix that fits the class is five more getters that return the fields exactly as stored, with no conversion. I considered returning numbers for the amounts, but every existing getter hands back the raw string, including getAmount and getClosingBalance, and the adapter formats them itself with a currency prefix. Parsing here would introduce a failure mode for values the server might send as empty or non-numeric, and would make the new getters behave differently from their neighbours. I also considered a combined fee value adding commission and charge, but nothing in the class says how the two relate, so that arithmetic belongs to whoever displays it, not to the model.

The getters are named after their fields in the same getX form: getChargeAmt, getCommAmt, getOpeningBalance, getReplyDate and getUserDetails. I place each near its alphabetical neighbours among the existing getters, so charge and commission sit on either side of getClosingBalance, opening balance goes just before getPaymentType, reply date after getRemarks and user details after getStatus. This keeps the block easy to scan. Nothing existing is renamed, so every line in the adapter compiles and gets what it gets today.

The header comment becomes false once these exist, because it says those five values have no getter and appear only in toString. I rewrite its second half to say that the adapter reads eleven of the getters and that the other five values are exposed too. The sentence about everything, the ID included, being kept as the string Gson read stays, since it remains true and now covers the new getters as well.

For an example, take a row whose JSON contains "CommAmt":"2.50", "ChargeAmt":"5.00", "OpeningBalance":"1200" and "ReplyDate":"2021-03-04T10:15:00". Under the present lines the only way to see these is the toString text, which contains commAmt = '2.50', chargeAmt = '5.00', openingBalance = '1200' and replyDate = '2021-03-04T10:15:00'. With the new getters, getCommAmt returns "2.50", getChargeAmt returns "5.00", getOpeningBalance returns "1200" and getReplyDate returns "2021-03-04T10:15:00", unchanged, so a caller would split off the date the same way the adapter already does for getAddDate.

Edge cases follow from Gson's behaviour on this class. If a key is absent from the JSON, the field stays null and its getter returns null, just as getRemarks would today for a missing Remarks key. Callers that chain toString or trim on the result, as the adapter does for several existing getters, would need to guard against that themselves; the model does not change that contract. The toString output, the field names and the SerializedName keys all stay as they are, so the wire format and any stored JSON are unaffected.

A test should deserialize a JSON object containing all five keys and check that each new getter returns exactly the string given, including a value with surrounding whitespace to show that nothing is trimmed. A second case should omit those keys and check that each getter returns null, and a third should confirm that toString still produces the same text as before for a fully populated row.

@@ -1,8 +1,8 @@
 /*
  * Represents one withdrawal request row from the withdrawal report, with every value, the ID
- * included, kept as the string Gson read. WithdrawReportAdapter reads all eleven getters to build
- * a row; commission, charge, opening balance, reply date and user details have no getter and
- * appear only in toString.
+ * included, kept as the string Gson read. WithdrawReportAdapter reads eleven of the getters to
+ * build a row; commission, charge, opening balance, reply date and user details have getters too,
+ * returning the raw strings unchanged, for screens that need the full record.
  */
 package app.data.model2;
 
@@ -74,8 +74,16 @@
 		return bankName;
 	}
 
+	public String getChargeAmt() {
+		return chargeAmt;
+	}
+
 	public String getClosingBalance() {
 		return closingBalance;
+	}
+
+	public String getCommAmt() {
+		return commAmt;
 	}
 
 	public String getHolderName() {
@@ -90,6 +98,10 @@
 		return ifscCode;
 	}
 
+	public String getOpeningBalance() {
+		return openingBalance;
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -98,8 +110,16 @@
 		return remarks;
 	}
 
+	public String getReplyDate() {
+		return replyDate;
+	}
+
 	public String getStatus() {
 		return status;
+	}
+
+	public String getUserDetails() {
+		return userDetails;
 	}
 
 	@Override
